The one-button message dialog has grown awkward in ways that make it hard to change safely. It builds its three texts with a helper that only half does the job, so the button's click listener is attached twice and the title and message strings are looked up and then thrown away. The button and back-key paths each repeat the listener check, and the argument key names are bare strings in the middle of view setup. I want this tidied so each text is bound in one step and the listener is notified from one place. Behaviour for every current caller must stay exactly as it is.

Today onCreateView reads three resource ids from the arguments under the keys "mCouponTimer", "message" and "positive_btn". It then calls getString on the title and message ids into two locals, title and message, that are never used again. After that it binds three TextViews through makeTextView, and sets the text on each one separately. For the button it passes true so that makeTextView attaches this as the click listener, and then the very next lines call mPositiveBtn.setOnClickListener(this) a second time. None of this is wrong in effect. It is simply noise, and the kind of thing that makes a later reader wonder whether the double registration or the discarded lookups matter.

The root cause is that makeTextView does only the find-and-maybe-listen half of the job, so every caller has to finish it by hand. The cleanest fix is to let one helper take the parent view, the view id, the text resource id and whether it should be clickable, and return a fully bound TextView. Each of the three fields then gets one line. makeTextView is private, so replacing it with the new binder touches nothing outside the class.

Removing the getString calls needs some care, because the comment above them explains why a missing key is fatal. A missing key gives 0. Today getString(0) throws Resources.NotFoundException before any view is touched. Under the new code, setText(0) on the TextView resolves the same id through the same resources and throws the same exception type. So the comment's claim, that loading resource 0 throws and callers must supply all three, stays true. I also bind the title first, then the message, then the button. That way, when more than one id is bad, the one that fails first is still the title, as it is now.

Take an example where all three arguments are valid string ids. Today the title and message are each resolved twice, once by getString and once by setText, and the button gets setOnClickListener called twice with the same listener. With the new lines each string is resolved once and the listener is set once. The visible result is identical. For an arguments bundle that lacks "mCouponTimer", both versions throw Resources.NotFoundException while resolving id 0 for the title.

The key names themselves are protocol between this class and whoever builds the Bundle, probably ErrorMessageDialogUtil among others. I pull them into private constants next to the resource-id fields, but their values stay exactly "mCouponTimer", "message" and "positive_btn", because callers put arguments under those strings. I keep the constants private rather than public. Exposing them would widen the class's surface, and that is a separate decision from this tidy-up.

The second duplication is the listener dispatch. onClick checks mListener for null and either dismisses or calls OnButtonClick. The back-key handler checks mListener for null and calls OnButtonClick, doing nothing otherwise. The two paths differ only in what happens with no listener: the button dismisses, back does nothing. So a small private method that calls the listener if there is one and reports whether it did fits both. onClick dismisses when that method reports false. The key handler ignores the result and still returns true on ACTION_UP, so back keeps being consumed and never cancels the dialog, as the comment there says. The press event and other keys still return false.

While in onCreateDialog I also straighten the window handling. It fetches window and null-checks it for the background, yet calls dialog.getWindow().requestFeature outside that check. Moving requestFeature inside the same null check, on the same window variable, makes the two calls consistent. A plain Dialog always has a window, so in practice nothing changes. The only difference is that a null window would no longer end in a NullPointerException. requestFeature still runs before any content is set, which is what it requires.

I deliberately leave dismiss, onDismiss and the four-argument show alone. It is tempting to drop the flag reset from dismiss because onDismiss also resets it. But onDismiss is only reached once a dialog exists and its dismissal is delivered, while dismiss can be called on a fragment whose dialog was never shown. ErrorMessageDialogUtil does call dialog.dismiss() itself. Keeping both resets is the safe choice, and the class comment describing them stays accurate.

The public surface is unchanged. newInstance, setOnMessageSingleButtonDialogClickListener, the listener interface, dismiss and show keep their signatures and behaviour. The dialog is still borderless, still not cancelable by touching outside, and the back-key release still reaches the listener. The button with no listener still closes the dialog.

A test should pin down four things. First, with a listener set, a button click calls OnButtonClick exactly once and does not dismiss. Second, with no listener, a button click dismisses and clears the open flag. Third, a back-key ACTION_UP returns true and calls the listener once when one is set, and returns true without dismissing when none is set. Fourth, ACTION_DOWN for back returns false. It is also worth checking that the three TextViews show the given strings, and that omitting "mCouponTimer" still throws Resources.NotFoundException from onCreateView.

@@ -33,6 +33,10 @@
     private int mResTitle;
     private int mResMessage;
 
+    private static final String ARG_TITLE        = "mCouponTimer";
+    private static final String ARG_MESSAGE      = "message";
+    private static final String ARG_POSITIVE_BTN = "positive_btn";
+
     public interface OnMessageSingleButtonDialogClickListener {
         void OnButtonClick();
     }
@@ -52,22 +56,13 @@
         // The title id is read from the key "mCouponTimer", and the message and button ids from
         // "message" and "positive_btn". A missing key yields 0, and loading resource 0 throws, so
         // callers must supply all three as valid string resources.
-        mResTitle = args.getInt("mCouponTimer");
-        mResMessage = args.getInt("message");
-        int positiveBtn = args.getInt("positive_btn");
+        mResTitle = args.getInt(ARG_TITLE);
+        mResMessage = args.getInt(ARG_MESSAGE);
+        int positiveBtn = args.getInt(ARG_POSITIVE_BTN);
 
-        String title = getString(mResTitle);
-        String message = getString(mResMessage);
-
-        mPositiveBtn = makeTextView(view, R.id.dialog_fragment_message_single_button_positive_btn, true);
-        mPositiveBtn.setText(positiveBtn);
-        mPositiveBtn.setOnClickListener(this);
-
-        mTitle = makeTextView(view, R.id.dialog_fragment_message_single_button_main_title, false);
-        mTitle.setText(mResTitle);
-
-        mMessage = makeTextView(view, R.id.dialog_fragment_message_single_button_main_message, false);
-        mMessage.setText(mResMessage);
+        mTitle = bindTextView(view, R.id.dialog_fragment_message_single_button_main_title, mResTitle, false);
+        mMessage = bindTextView(view, R.id.dialog_fragment_message_single_button_main_message, mResMessage, false);
+        mPositiveBtn = bindTextView(view, R.id.dialog_fragment_message_single_button_positive_btn, positiveBtn, true);
 
         return view;
     }
@@ -76,8 +71,8 @@
     public Dialog onCreateDialog(Bundle savedInstabceState) {
         Dialog dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(false);
@@ -91,21 +86,19 @@
                 // cancels this dialog. The listener decides what happens, and with no listener
                 // back does nothing; the press event returns false and passes on.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (mListener != null) {
-                        mListener.OnButtonClick();
-                    }
+                    notifyButtonClick();
                     return true;
-                }else {
-                    return false;
                 }
+                return false;
             }
         });
         return dialog;
     }
 
-    private TextView makeTextView(View parentView, int res, boolean listener) {
+    private TextView bindTextView(View parentView, int res, int textRes, boolean clickable) {
         TextView textView = (TextView)parentView.findViewById(res);
-        if (listener) {
+        textView.setText(textRes);
+        if (clickable) {
             textView.setOnClickListener(this);
         }
         return textView;
@@ -118,11 +111,21 @@
     @Override
     public void onClick(View v) {
         // リスナーの登録がない場合は単にダイアログを閉じる
+        if (!notifyButtonClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes a button tap or back-key release to the listener, if any.
+     * Returns false when no listener is registered.
+     */
+    private boolean notifyButtonClick() {
         if (mListener == null) {
-            dismiss();
-        } else {
-            mListener.OnButtonClick();
+            return false;
         }
+        mListener.OnButtonClick();
+        return true;
     }
 
     @Override
